Building the display text for a video's length is needlessly costly, because a general-purpose formatter runs for each one. Items are created in bulk when the picker loads a library, so make this cheaper while keeping every displayed text exactly as it is.

formatDuration ends in one of two String.format calls, with the pattern "%d:%02d:%02d" when hours is above zero and "%02d:%02d" otherwise. Each call parses its pattern, sets up a Formatter, boxes the long values and packs them into a varargs array, all to produce a handful of digits and one or two colons. MediaItem builds video items both from explicit values and from a cursor, so this probably runs once per video while a library is being scanned, and a large library multiplies the garbage.

I want to append the pieces directly to a StringBuilder. The two patterns differ only in the hours prefix, so one builder with an optional prefix covers both, and zero-padding is a single comparison that minutes and seconds can share through a small private helper. Deferring the text until it is shown would also save work, but the grid adapter reads displayDuration as a plain field, so it has to be filled in already. An initial capacity of 8 holds anything up to "99:59:59", and longer hour counts simply grow the builder.

The output has to stay identical. With hours 1, minutes 2 and seconds 5, the present pattern gives "1:02:05"; the builder appends "1:", then "02", a colon and "05", giving the same text. With hours 0, minutes 1 and seconds 5, both give "01:05". Locale.ROOT yields plain ASCII digits without grouping, and appending a long does too, so device language still has no influence. The Locale import then has no purpose and goes.

The helper is right only for values from 0 to 99. Minutes stay below 60 according to the comment, and seconds is a remainder of 60. A negative total would pad differently from "%02d", so I still have to check that totalSeconds cannot be negative. A test should pin zero as "00:00", the step from "59:59" to "1:00:00", values on either side of ten, and an hour count above 99.

@@ -10,8 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
-
-import java.util.Locale;
 
 /**
  * 视频媒体Item：时长（毫秒）及其显示文字（分:秒，满一小时时为 时:分:秒）
@@ -53,10 +51,22 @@
         long seconds = totalSeconds % 60;
         // Hours are not padded, and minutes stay below 60. Under an hour, minutes are padded to
         // two digits.
+        StringBuilder text = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            text.append(hours).append(':');
         }
-        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    // Only for values from 0 to 99. Runs for every scanned video, so it avoids String.format.
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     @Override
